The touch and animation code in the floating icon repeats itself in several places, which makes it easy to change one copy and miss another. The raw touch point is stored the same way on press and on release. The finger-to-icon offset is worked out twice, once for moves and once for the release. The snap and the peek animations are set up with the same duration and interpolator. The move branch has a tangle of redundant breaks, and the dismiss handler holds a dead local variable. Simplify all of this so each rule lives in one place, without changing any behaviour.

This view turns raw touch events into callbacks and container animations, and each part repeats work another part already does. On ACTION_DOWN and again on ACTION_UP the two raw coordinates are copied into downPoint field by field. On ACTION_MOVE, while dragging, and again on ACTION_UP after a drag, the icon's top-left corner is computed as (int) (event.getRawX() - this.iconSize / 2), with the same expression for y. None of this is wrong, but the centring offset appears four times and the point recording twice. If the offset rule ever changes, every copy has to change together.

The two container animations have the same problem. snapToEdge builds an ObjectAnimator on container's "translationX" with a 200 ms duration and a LinearInterpolator. playPeekAnimation builds an identical one and differs only in the keyframes: 0, dx for the snap and 0, dx, 0 for the peek. The only parts that really differ between the two are the values and the fact that the snap animator is stored and gets a SnapEndListener.

I want one small private factory that takes the keyframes as float varargs and returns a configured but unstarted animator. snapToEdge assigns it to snapAnimator, adds its listener and starts it. playPeekAnimation just starts it. Returning the animator unstarted matters, because the snap has to attach SnapEndListener before start, as it does today. The guard in snapToEdge stays untouched: snapAnimator must be null, and the container's translation must differ from dx. A repeated snap to the same side therefore still leaves snapAnimator null.

For touches, I add a recordTouchPoint helper that writes both raw coordinates into downPoint, and an iconOrigin helper that takes one raw coordinate and returns it minus half the icon, cast to int. The arithmetic has to stay exactly as it is. iconSize / 2 is integer division done first, then the float subtraction, then the cast. Writing (int) (raw - iconSize / 2) inside the helper keeps that order. For a 270 px icon and a raw x of 700.6 it gives 565 both before and after.

I also pull the edge rule out of the ACTION_UP branch into nearestEdgeX. Today the branch loads widthPixels into a variable called endPos, compares touchPointX with endPos / 2 - this.iconSize / 2, and then overwrites endPos with either endPos - iconSize or 0. Reusing one variable for the screen width and then for the result is the awkward part. A helper that reads the width into its own local and returns the edge says what it means. Take a 1080 px width and a 270 px icon. A release at raw x 700 gives touchPointX 565, which is above 405, so the icon goes to 810 under both versions. A release at raw x 500 gives 365 and goes to 0 under both. At exactly 405 the strict comparison fails under both, so the result is 0. The explanatory comment moves onto the helper, so it stays next to the rule it describes.

The ACTION_MOVE branch has three break statements where one is enough. The inner breaks after onMove and after setting dragging only jump to the same place the trailing break already reaches. I collapse it to one if/else-if with a single break, so the branch reads as what it is: report a move while dragging, otherwise start dragging once the distance from downPoint reaches touchSlop. The comparison stays >= touchSlop. The x and y origins are still computed in that order, because Java evaluates the arguments to onMove left to right. ACTION_UP loses its inner break after onTouchUp in the same way.

In ACTION_UP the order of side effects has to stay the same. downPoint is written first, then either the edge animation starts or the icon's click is performed and onSettled fires, and onTouchUp comes last. That ordering is part of what the listener sees, and the existing comments describe it, so I keep those comments. The y origin is now computed inline in the TouchUpdateListener constructor call rather than before the width lookup. Neither call has side effects, so nothing observable changes.

onDismiss copies callback into a local called listener inside an if and never uses it. That is dead code, and I remove it, leaving the call to activate with its comment. It changes nothing at runtime.

There is one similar-looking piece I leave alone on purpose. ACTION_DOWN cancels snapAnimator, then calls onTouchDown, then resets the container translation. cancelTasks cancels, nulls the field itself and resets the translation. Folding ACTION_DOWN into cancelTasks is tempting, but it would move the reset before onTouchDown. It would also null the field directly, where today ACTION_DOWN relies on SnapEndListener to do that. Both are differences in order that I would have to justify, and they are not duplication in the strict sense.

The public surface does not change. FloatWindow creates the view, sets the callback, reads getSize and calls cancelTasks, release, playPeekAnimation and activate. None of these change signature or behaviour, and TouchUpdateListener still receives the view, the edge x and the y origin. All the new helpers are private. No new import is needed: ObjectAnimator, LinearInterpolator and MotionEvent are already imported, and the varargs go straight into ObjectAnimator.ofFloat, which the file already calls.

A test should pin down the values that the helpers now own. For a 1080 px width and a 270 px icon, the edge is 0 for touchPointX 405 and 810 for 406. Moves report the raw point minus 135 on both axes. The snap animator goes from 0 to ±135 in 200 ms with a linear interpolator, and the peek goes 0, ±27, 0 with the same timing. A second snap to the side the container already sits on must still leave snapAnimator null. A tap must still fire onIconClick, onSettled and onTouchUp in that order.

@@ -131,9 +131,7 @@
             // Nothing is started if the container already sits at that offset, and snapAnimator
             // then stays null.
             if (container.getTranslationX() != dx) {
-                snapAnimator = ObjectAnimator.ofFloat(container, "translationX", 0.0f, dx);
-                snapAnimator.setDuration(200);
-                snapAnimator.setInterpolator(new LinearInterpolator());
+                snapAnimator = createSlideAnimator(0.0f, dx);
                 snapAnimator.addListener(new SnapEndListener(this));
                 snapAnimator.start();
             }
@@ -144,10 +142,18 @@
         // A nudge of a tenth of the icon, then back: 270 px gives +27 for a left snap and −27 for
         // a right snap.
         float dx = snapToLeft ? iconSize / 10 : -iconSize / 10;
-        ObjectAnimator peekAnimator = ObjectAnimator.ofFloat(container, "translationX", 0.0f, dx, 0.0f);
-        peekAnimator.setDuration(200);
-        peekAnimator.setInterpolator(new LinearInterpolator());
-        peekAnimator.start();
+        createSlideAnimator(0.0f, dx, 0.0f).start();
+    }
+
+    /**
+     * Builds the unstarted 200 ms linear translationX animation of the container that the snap and
+     * the peek share; only the keyframes differ between them.
+     */
+    private ObjectAnimator createSlideAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", values);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,8 +161,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downPoint.x = event.getRawX();
-                downPoint.y = event.getRawY();
+                recordTouchPoint(event);
                 // cancel ends the animator, which makes SnapEndListener clear the field; the
                 // container is then reset so the full icon shows under the finger.
                 if (snapAnimator != null) {
@@ -170,35 +175,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (callback != null) {
-                        int touchPointX = (int) (event.getRawX() - this.iconSize / 2);
-                        int touchPointY = (int) (event.getRawY() - this.iconSize / 2);
-                        callback.onMove(this, touchPointX, touchPointY);
-                        break;
+                        callback.onMove(this, iconOrigin(event.getRawX()), iconOrigin(event.getRawY()));
                     }
                 } else if (ViewUtils.distance(this.downPoint, new PointF(event.getRawX(), event.getRawY())) >= this.touchSlop) {
                     dragging = true;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release point is stored before any animation starts; TouchUpdateListener
                 // then keeps updating its x.
-                downPoint.x = event.getRawX();
-                downPoint.y = event.getRawY();
+                recordTouchPoint(event);
                 if (dragging) {
-                    int touchPointX = (int) (event.getRawX() - this.iconSize / 2);
-                    int touchPointY = (int) (event.getRawY() - this.iconSize / 2);
-                    int endPos = getResources().getDisplayMetrics().widthPixels;
-                    // Same edge rule as FloatButton: with a 1080 px width and a 270 px icon, an x
-                    // above 405 goes to 810 and anything else goes to 0.
-                    if (touchPointX > endPos / 2 - this.iconSize / 2) {
-                        endPos -= this.iconSize;
-                    } else {
-                        endPos = 0;
-                    }
+                    int touchPointX = iconOrigin(event.getRawX());
+                    int endPos = nearestEdgeX(touchPointX);
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(touchPointX, endPos);
                     valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(new TouchUpdateListener(this, endPos, touchPointY));
+                    valueAnimator.addUpdateListener(new TouchUpdateListener(this, endPos, iconOrigin(event.getRawY())));
                     valueAnimator.start();
                 } else {
                     // A tap fires the icon's click listener, which is this view's onClick.
@@ -210,11 +202,35 @@
                 // onTouchUp comes last, after the click or the edge animation has started.
                 if (callback != null) {
                     callback.onTouchUp(this);
-                    break;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the raw coordinates of a down or up event in downPoint.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        downPoint.x = event.getRawX();
+        downPoint.y = event.getRawY();
+    }
+
+    /**
+     * Converts a raw touch coordinate to the icon's top-left coordinate so the icon is centred
+     * under the finger.
+     */
+    private int iconOrigin(float raw) {
+        return (int) (raw - iconSize / 2);
+    }
+
+    /**
+     * Same edge rule as FloatButton: with a 1080 px width and a 270 px icon, an x above 405 goes
+     * to 810 and anything else goes to 0.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return x > screenWidth / 2 - iconSize / 2 ? screenWidth - iconSize : 0;
     }
 
     @Override
@@ -239,9 +255,6 @@
     }
 
     public final void onDismiss(DialogInterface dialog) {
-        if (this.callback != null) {
-            FloatViewListener listener = this.callback;
-        }
         // activate shows the icon again with its scale-in animation.
         activate();
     }
